The bomber's movement is spread over hard-wired code. The flight path lives in two offset arrays of different lengths, plus an if-chain on index ranges that picks the pose and drop level. The end of the path appears as the literals 22 and 23 in two methods. The bomb's fall speed and sprite switch are another range chain, with 15 and 16 written out in two methods. Retiming the path or the fall means editing several places in step. I want each motion described once, per point or per step, with today's behaviour unchanged.

Today drawPlane picks the plane's pose with an if-chain on planeIndex. Indexes 1 to 6 get bomber1Image and drop level -2, and 7 to 11 get bomber2Image and -1. Index 14 sets only -1 and keeps 13's image. Then 16 to 18 get bomber4Image and +1, 19 to 20 get bomber5Image and +2, and 21 gets bomber6Image and +3. Index 0 takes bomber1Image but leaves the level alone, and 22 falls through every branch. The coordinates come from planeOffsetX, which has 23 entries, and planeOffsetY, which has 24. drawPlane tests `planeIndex <= 22` to decide between drawing and restarting. drawBlast separately pulls 23 back to 22 before it reads both arrays.

So one path point is described in three places. Its x is in one array, its y in another, and its pose and level are in a range test in code. The end of the path is written as a literal in two methods. Adding a point means lengthening both arrays, shifting several range bounds, and finding both literals. If any step is missed, the failure is silent: the new point keeps the previous pose, or the path ends early.

drawBullet has the same shape. Four ranges of bulletStep pick the increment (3, 6, 12, 24) and the sprite (bomb3Image up to step 10, bomb4Image from 11). The literal 15 marks both the last drawn step and the reset. checkBombHit hides a bomb after a hit by setting bulletStep to 16, which only works because 16 is known to lie past 15.

I will describe each motion as data: one entry per path point and one per fall step. The code then reads those tables and takes the path end and fall length from the tables' lengths. planeOffsetX and planeOffsetY stay as they are. Other code may reach them, and they already are per-point tables. Beside them go planeFrame, giving the bomber image number 1 to 6 for each point, and planeLevel, giving the drop level. For the fall, bombFall holds the increment per step and bombFrame the bomb image number, 3 or 4.

The hard part is keeping the chain's quirks exact. Some points deliberately change nothing. Index 0 leaves the drop level as it was, and after a natural wrap that is +3 from index 21. Index 14 keeps 13's image. Index 22 keeps both image and level. Index 23 is reached before the restart and also keeps both. I encode "keep" explicitly: frame 0 means keep the image, and a new constant KEEP_LEVEL means keep the level. I set it to 99, far from any real level. An index past either table also keeps both values, which covers 23 without a special case. Thus planeFrame is 1 seven times (indexes 0–6), 2 five times, 3, 3, 0, 3, then 4 three times, 5 twice, 6, and 0. planeLevel is KEEP_LEVEL, -2 six times, -1 five times, 0, 0, -1, 0, 1 three times, 2 twice, 3, and KEEP_LEVEL. Both have 23 entries, the same as planeOffsetX.

I considered storing the Image references in the table directly. That is wrong here. The images are static and loaded in the constructor, and elsewhere the program nulls bomber3Image and bomber5Image at runtime. A table filled at construction would keep stale references and change what draws after that. So the table holds numbers, and a small static helper, bomberImage, maps them to the static fields on every call. When bomber3Image is null, the lookup yields null just as the old assignment did. getWidth then fails in the same way, so I am not quietly changing that failure. applyPathPose sets planeImage only for frames 1 to 6, and planeDropLevel only for a level other than KEEP_LEVEL.

For the end of the path, a method lastPathIndex returns planeOffsetX.length − 1, which is 22 today. drawPlane tests `planeIndex <= lastPathIndex()`. drawBlast pulls any index greater than lastPathIndex() back to it. The old test there was `== 23`. planeIndex never exceeds 23, because drawPlane resets it to 0 on the call after 23, so the two tests agree. The wider test also stays safe if the path grows. planeOffsetY keeps its extra entry, and reads stay bounded by planeOffsetX's length as before.

In drawBullet, the range chain becomes a lookup guarded by `bulletStep >= 0 && bulletStep < bombFall.length`. The draw test becomes `bulletStep < bombFall.length` and the reset test `bulletStep == bombFall.length`. The sprite is bomb4Image when bombFrame holds 4 at that step, and bomb3Image otherwise. The lookup is guarded so a shorter bombFrame cannot throw. Steps past the length still match nothing, so the hidden-bomb behaviour after a hit stays. checkBombHit sets `bombFall.length + 1`, which is 16 today and stays past the reset whatever the table length.

Two examples. At planeIndex 14, the old chain skips the earlier branches, hits `== 14`, and sets only planeDropLevel = -1, so planeImage stays bomber3Image from 13. The new code reads planeFrame[14] = 0 and planeLevel[14] = -1, keeps the image and sets -1, which is the same result. At bulletStep 12, the old code picks bomb4Image and adds 12. The new code reads bombFrame[12] = 4 and bombFall[12] = 12, so a bomb at 109 after step 10 reaches 133 after step 12 either way.

The sums also match. From 58 the tables give 73 after step 4, 109 after 10, 133 after 12 and 181 after 14. The height window in checkBombHit still holds only 91, 97, 103 and 109, so its explanatory comment stays true.

Comments that the change would falsify need mending. The planeOffsetY comment names drawBlast turning 23 into 22. The drawPlane comment says "After index 22". The remark on reading the size mentions 22. The drawBullet comments talk of step 15 and steps past 15, and the hit comment says past 15. Each now names the table or lastPathIndex and gives today's value as an example.

Nothing a caller sees changes. drawPlane, drawBlast, drawBullet and checkBombHit keep their signatures. The static images and counters that the rest of the game reads and writes are untouched, and bombSpeed and the blast stages are not involved. The new members are package-level additions only.

A test should walk drawPlane through all 24 first calls of a cycle, plus one for the restart. Starting from planeDropLevel -1, it should compare planeImage and planeDropLevel after each with the old chain. It should pin index 0 keeping -1 on the first pass and +3 after a wrap, index 14 keeping bomber3Image, and 22 and 23 keeping bomber6Image and +3. drawBlast with planeIndex 23 should still compute bombX from index 22. For the bomb, sixteen calls from step 0 should give the same bulletY sequence, the sprite switch at step 11, the reset at 15, and no drawing after checkBombHit sets 16.

@@ -29,14 +29,36 @@
 
     /**
      * Path of the plane's top-left corner, added to the offsetX passed to drawPlane; entry 0 puts
-     * the plane at -100, off screen, and this array has 23 entries, indexes 0 to 22.
+     * the plane at -100, off screen, and this array has 23 entries, indexes 0 to 22. Its length
+     * sets the end of the path through lastPathIndex.
      */
     int planeOffsetX[] = {-100,80,80,80,80,80,80,76,76,76,76,76,69,69,69,69,62,62,62,54,54,48,48,};
     /**
      * Matching y offsets, with 24 entries, one more than planeOffsetX, so index 23 is valid here
-     * but not there, which is why drawBlast turns 23 into 22 before reading both.
+     * but not there, which is why drawBlast pulls an index past lastPathIndex back to it before
+     * reading both.
      */
     int planeOffsetY[] = {-100,69,67,65,63,61,59,57,55,53,51,48,45,42,38,34,30,25,20,14,7,0,-8,-17};
+    /**
+     * Plane image for each path point, one entry per planeOffsetX entry: 1 to 6 pick bomber1Image
+     * to bomber6Image, and 0 keeps the image the point before set, as at 14, which keeps 13's
+     * bomber3, and at 22, which keeps 21's bomber6.
+     */
+    int planeFrame[] = {1,1,1,1,1,1,1,2,2,2,2,2,3,3,0,3,4,4,4,5,5,6,0,};
+    /**
+     * Drop level for each path point, which drawBlast compares with the cannon's poseIndex.
+     * KEEP_LEVEL leaves planeDropLevel as it was, as at the off-screen start 0 and at 22.
+     */
+    int planeLevel[] = {KEEP_LEVEL,-2,-2,-2,-2,-2,-2,-1,-1,-1,-1,-1,0,0,-1,0,1,1,1,2,2,3,KEEP_LEVEL,};
+    /**
+     * Fall of the bomb on each bulletStep, added to bulletY; the step after the last entry, 15
+     * for this table, restarts the drop.
+     */
+    int bombFall[] = {3,3,3,3,3,6,6,6,6,6,6,12,12,24,24};
+    /**
+     * Bomb image for each bulletStep: 3 picks bomb3Image and 4 picks bomb4Image.
+     */
+    int bombFrame[] = {3,3,3,3,3,3,3,3,3,3,3,4,4,4,4};
 
     int dropPhase = 0;
     int blastStage = 0;
@@ -61,6 +83,10 @@
     static int hitFlag = 0;
     static int bombSpeed = 80;
     static boolean milestoneReached = false;
+    /**
+     * Entry in planeLevel that leaves planeDropLevel as it is; no real drop level comes near it.
+     */
+    static final int KEEP_LEVEL = 99;
     boolean drawnThisFrame = false;
     /**
      * Static images load only while still null, so later Bombers reuse them; bomb3Image and
@@ -113,51 +139,24 @@
     /**
      * Each path point takes two calls: with frameCounter at 0 it picks the image and drop level
      * for planeIndex, draws, and sets frameCounter to 1; the next call draws the same point again,
-     * clears frameCounter and moves to the next index. After index 22 the index becomes 23, and
-     * the following call resets it to 0 without drawing, restarting the path.
+     * clears frameCounter and moves to the next index. The image and level come from planeFrame
+     * and planeLevel. After lastPathIndex, 22 for the present path, the index becomes 23, and the
+     * following call resets it to 0 without drawing, restarting the path.
      */
     public void drawPlane(Graphics g, int offsetX){
         originX = offsetX;
 
         if (frameCounter <= 0) {
-            // Ranges of planeIndex pick image and drop level: 1-6 bomber1 at -2, 7-11 bomber2 at
-            // -1, 12-15 bomber3 at 0 except 14, which sets only -1 and keeps 13's image, 16-18
-            // bomber4 at +1, 19-20 bomber5 at +2, 21 bomber6 at +3; 22 matches no branch and keeps
-            // 21's picks.
-            if (planeIndex <= 0)
-                planeImage = bomber1Image;
-            else if (planeIndex <= 6) {
-                planeImage = bomber1Image;
-                planeDropLevel = -2;
-            }
-            else if (planeIndex <= 11) {
-                planeImage = bomber2Image;
-                planeDropLevel = -1;
-            }
-            else if (planeIndex == 14)
-                planeDropLevel = -1;
-            else if (planeIndex <= 15) {
-                planeImage = bomber3Image;
-                planeDropLevel = 0;
-            }
-            else if (planeIndex <= 18) {
-                planeImage = bomber4Image;
-                planeDropLevel = +1;
-            }
-            else if (planeIndex <= 20) {
-                planeImage = bomber5Image;
-                planeDropLevel = +2;
-            }
-            else if (planeIndex <= 21) {
-                planeImage = bomber6Image;
-                planeDropLevel = +3;
-            }
-            // The size is read even when the index is past 22; drawBlast uses these values to
-            // centre the blast on the plane.
+            // planeFrame and planeLevel hold the image and drop level of each path point; entries
+            // of 0 or KEEP_LEVEL, such as the image at 14 and 22 and the level at 0 and 22, keep
+            // what the point before set, and so does the index past the path.
+            applyPathPose();
+            // The size is read even when the index is past lastPathIndex; drawBlast uses these
+            // values to centre the blast on the plane.
             planeWidth = planeImage.getWidth();
             planeHeight = planeImage.getHeight();
 
-            if (planeIndex <= 22) {
+            if (planeIndex <= lastPathIndex()) {
                 try {
                     g.drawImage(planeImage, planeOffsetX[planeIndex] + offsetX, planeOffsetY[planeIndex], Graphics.TOP | Graphics.LEFT);
                     frameCounter++;
@@ -198,8 +197,8 @@
         if ((ca.column == targetColumn) && (ca.poseIndex == planeDropLevel) && (bombPhase == 0) && (planeIndex > 0)) {
             try {
                 bombPhase = 1;
-                if (planeIndex == 23) {
-                    planeIndex = 22;
+                if (planeIndex > lastPathIndex()) {
+                    planeIndex = lastPathIndex();
                 }
                 // Centre of the current plane image, e.g. index 5 with originX 0 and a
                 // 40-pixel-wide image gives bombX 80 + 0 + 20 = 100.
@@ -265,28 +264,22 @@
     }
 
     /**
-     * bulletStep sets the fall speed: steps 0-4 add 3, 5-10 add 6, 11-12 add 12 and 13-14 add 24,
-     * so from 58 the bomb reaches 73, 109, 133 and 181 at the end of each band. Step 15 resets the
-     * drop, and the closing increment turns its -1 into 0 for the next one.
+     * bulletStep indexes bombFall and bombFrame: steps 0-4 add 3, 5-10 add 6, 11-12 add 12 and
+     * 13-14 add 24, so from 58 the bomb reaches 73, 109, 133 and 181 at the end of each band. The
+     * step after the last entry, 15 for the present tables, resets the drop, and the closing
+     * increment turns its -1 into 0 for the next one.
      */
     public void drawBullet(Graphics g) {
-        if (bulletStep >= 0 && bulletStep < 5) {
-            bulletImage = bomb3Image;
-            bulletY += 3;
-        }
-        else if (bulletStep >= 5 && bulletStep < 11) {
-            bulletImage = bomb3Image;
-            bulletY += 6;
-        }
-        else if (bulletStep >= 11 && bulletStep < 13) {
-            bulletImage = bomb4Image;
-            bulletY += 12;
-        }
-        else if (bulletStep >= 13 && bulletStep < 15) {
-            bulletImage = bomb4Image;
-            bulletY += 24;
-        }
-        if (bulletStep < 15) {
+        if (bulletStep >= 0 && bulletStep < bombFall.length) {
+            if (bulletStep < bombFrame.length && bombFrame[bulletStep] == 4) {
+                bulletImage = bomb4Image;
+            }
+            else {
+                bulletImage = bomb3Image;
+            }
+            bulletY += bombFall[bulletStep];
+        }
+        if (bulletStep < bombFall.length) {
             try {
                 g.drawImage(bulletImage, 80+originX, bulletY, Graphics.HCENTER | Graphics.BOTTOM);
             }
@@ -295,7 +288,7 @@
             }
         }
            
-        else if (bulletStep == 15) {
+        else if (bulletStep == bombFall.length) {
             try {
                 bulletStep = -1;
                 bulletImage = bomb3Image;
@@ -306,9 +299,60 @@
                 System.out.println("else part");
             }
         }
-        // Steps past 15, such as the 16 that checkBombHit sets on a hit, match no branch, so the
-        // bomb stays hidden while the counter keeps rising.
+        // Steps past the reset step, such as the one past it that checkBombHit sets on a hit,
+        // match no branch, so the bomb stays hidden while the counter keeps rising.
         bulletStep++;
+    }
+
+    /**
+     * Index of the last point drawPlane draws, one less than the length of planeOffsetX: 22 for
+     * the present path. drawBlast pulls a larger index back to it before reading the offsets.
+     */
+    int lastPathIndex() {
+        return planeOffsetX.length - 1;
+    }
+
+    /**
+     * Sets planeImage and planeDropLevel for planeIndex from planeFrame and planeLevel. A 0 frame,
+     * a KEEP_LEVEL level or an index past either table keeps the current value, as index 23 does
+     * before the path restarts. The image is read from the static fields on every call.
+     */
+    void applyPathPose() {
+        int frame = 0;
+        int level = KEEP_LEVEL;
+        if (planeIndex >= 0 && planeIndex < planeFrame.length) {
+            frame = planeFrame[planeIndex];
+        }
+        if (planeIndex >= 0 && planeIndex < planeLevel.length) {
+            level = planeLevel[planeIndex];
+        }
+        if (frame >= 1 && frame <= 6) {
+            planeImage = bomberImage(frame);
+        }
+        if (level != KEEP_LEVEL) {
+            planeDropLevel = level;
+        }
+    }
+
+    /**
+     * Returns bomber1Image to bomber6Image for frames 1 to 6, and null for any other frame.
+     */
+    static Image bomberImage(int frame) {
+        switch (frame) {
+            case 1:
+                return bomber1Image;
+            case 2:
+                return bomber2Image;
+            case 3:
+                return bomber3Image;
+            case 4:
+                return bomber4Image;
+            case 5:
+                return bomber5Image;
+            case 6:
+                return bomber6Image;
+        }
+        return null;
     }
 
     public void checkBombHit(Graphics g, Cannon ca)  {
@@ -317,10 +361,10 @@
         // holds only y 91, 97, 103 and 109, the values after steps 7 to 10; with cannonX 0 and
         // originX 0, bulletX 80 lies inside (65, 95).
         if ((GameCanvas.stageTimer == -1) && (bulletX > 65 + ca.cannonX && bulletX < 95 + ca.cannonX) && (bulletY > 90 && bulletY < 120)) {
-            // A hit hides the bomb by moving bulletStep past 15 and resetting its height, so one
-            // drop cannot hit twice.
+            // A hit hides the bomb by moving bulletStep past the step that restarts the drop (to
+            // 16 for the present bombFall) and resetting its height, so one drop cannot hit twice.
             bulletImage = null;
-            bulletStep = 16;
+            bulletStep = bombFall.length + 1;
             bulletY = 58;
             bombActive = 0;
 
